The global search screen has a tip area, but nothing ever shows or hides it. The screen treats an empty or whitespace-only query like any other query. It runs the contact and friend lookups with that text and puts whatever comes back into the list. A refresh before the user has typed anything runs a search with no query at all.

The screen should behave like a search page with an idle state. While the query is blank, it should run no lookup, show an empty result list and show the tip. Once a real query returns, the results list should take the tip's place. Results that arrive late for a query the user has already cleared should not come back.

Today `search` stores the query and hands any earlier subscription to `b()`. It then always builds the chain from `LocalContactsObservable` with whatever string arrived, appends the `searchFriends` matches in `addMatchingFriends`, and passes the combined list to `showResults`, which only calls `adapter.setItems`. Nothing looks at the query's content first. The `mTipView` field is bound through ButterKnife, but no line of the activity ever touches it. Whether the tip or the list is visible is therefore left to whatever the layout declares.

Blank queries follow a real path into this code. `SearchBoxListener` forwards every query change straight into `search`, so deleting the last character sends an empty string. `refreshSearch` is reached from the menu route and `onSearchEvent` from the chat event route, and both rerun the stored `query`. Before the first keystroke that field is still null, so a CLEAR event or a menu refresh at that point builds `new LocalContactsObservable(this, null)` and calls `searchFriends(null)`. What those return for null or empty input depends on their implementations. Probably they match everything, nothing, or fail. In the failure case `ignoreSearchError` silently keeps the old items. None of these outcomes is a sensible idle screen.

Take two inputs. Suppose the user types "li" and then deletes both characters. Under the present lines the second call runs the full chain with "". The list then holds either every contact and friend, or nothing, or still the "li" results if the lookup throws. Under the new lines the "" call cancels the running subscription and puts an empty list into the adapter. The tip becomes visible and the list goes away. A query of three spaces is treated the same way. The second input is "li" typed on a freshly opened screen. The chain runs exactly as before and `showResults` fills the adapter. It now also swaps the tip out for the list, so matches appear where the user expects them.

I want the blank check before the chain is built, not inside it. An alternative would be a filter stage in the Rx chain, or an early return inside `addMatchingFriends`. But `LocalContactsObservable` has already been constructed with the blank query by the time any stage runs. `addMatchingFriends` and `passThroughList` are also static and are called from the separate function classes, so they should keep doing exactly what they do now. A short-circuit at the top of `search` also leaves the scheduler setup and `bindUntilDestroy()` untouched for real queries.

The short-circuit still has to cancel the previous search. The existing `if (subscription != null) subscription.b();` line stays above the new check, so a slow "li" search is stopped before the screen goes idle. I set `subscription` to null afterwards so the field does not keep pointing at a finished search. The existing comment says the field only ever refers to the newest search, and that stays true because null now stands for "no search running".

`this.query = query` still runs first, so the stored query really is the blank one. A later `refreshSearch` or CLEAR event then lands in the same idle branch instead of reviving an older keyword. This keeps the documented rule that refreshes rerun the last stored query.

I only decide whether a query is blank with trim. The query that actually reaches `LocalContactsObservable` and `searchFriends` is passed as typed, so " li" still searches with its leading space as it does today. Trimming every query would change what matches for non-blank input, and nothing asks for that. The test is `query == null || query.trim().length() == 0`. It is plain Java and covers the null that arrives before the first keystroke. I keep it in a small static helper next to the other static helpers.

Visibility goes into one method that takes a boolean and sets the tip to `View.VISIBLE` or `View.GONE` and the list to the opposite. `View` is already imported for the click callbacks. `StickyListHeadersListView` is a view, so `setVisibility` is available on it. Having one method means the two views can never both be shown or both be hidden. I call it with `true` at the end of `setupViews`, so the screen opens in the idle state no matter what the layout declares. That call sits after `mListView.setAdapter(adapter)`, and the existing comment there about the order of listener and adapter stays accurate.

Clearing puts a new empty `ArrayList` into the adapter instead of leaving the old items in place. Otherwise the next non-blank search would briefly show stale rows from two queries ago when the list becomes visible again. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The adapter already takes a raw `List` in `setItems`, so a raw `ArrayList` fits the file's style.

`showResults` now switches to the list even when the result is empty. A finished search with no matches should read as "no matches" on an empty list, not as the idle tip. There is one edge here. If the user clears the box while a result is already on its way to the main thread, cancelling through `b()` probably stops delivery, but I cannot rely on it entirely. So `showResults` first checks the stored `query`, and if that is blank it drops the list. It does not overwrite the cleared adapter or hide the tip. `SearchResultAction` still calls `showResults` with a `List` and gets the same behaviour for non-blank queries.

The error path stays as it is. `ignoreSearchError` is static and is called from `SearchErrorAction`, so it has no access to the views, and it should not. After a failed search the adapter keeps its previous items and the visibility stays where it was. Coming from idle, the tip stays up over an empty adapter. Coming from results, the old results stay. I extend its Javadoc to say that, and I update the class header to describe the idle state, since both comments should describe the new behaviour accurately.

No signature changes. `addMatchingFriends`, `passThroughList`, `ignoreSearchError`, `showResults`, `search`, `refreshSearch`, `onSearchEvent` and `onClick` keep their names, parameters and static modifiers. The function, action and route classes that call them compile unchanged. `start` is untouched for the four screens that open this activity.

A test should check several cases. `search(null)`, `search("")` and `search("   ")` should construct no `LocalContactsObservable` and leave the adapter empty. In each case the tip should be `VISIBLE` and the list `GONE`. `search("li")` followed by delivered results should show the list and hide the tip, including when the list is empty. A blank search issued while a non-blank one is in flight should end in the idle state even if `showResults` is invoked afterwards. `refreshSearch` on a fresh activity should not reach the DAO. A failing lookup after idle should leave the tip showing.

Nothing here touches stored data, event types or the adapter's click handling. `onMomentClick` and `onNotificationClick` still open `MessageActivity` exactly as before.

@@ -2,8 +2,10 @@
  * Searches local data as the user types and lists the matches. search stores the query and builds
  * a chain that starts from LocalContactsObservable, then appends friends found through
  * FriendDao.searchFriends. The combined list goes to the MomentListAdapter, and errors are
- * dropped. refreshSearch and a CLEAR chat event rerun the last stored query. Tapping a result
- * opens MessageActivity for that user.
+ * dropped. A blank query (null, empty or only whitespace) runs no lookup: it cancels any running
+ * search, empties the list and shows the tip view, while a finished search for a real query hides
+ * the tip and shows the list. refreshSearch and a CLEAR chat event rerun the last stored query.
+ * Tapping a result opens MessageActivity for that user.
  */
 package cn.talnerex.moment.activity.account;
 
@@ -30,6 +32,7 @@
 import cn.talnerex.moment.widget.SearchView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearchActivity extends BaseActivity implements MomentActionListener {
@@ -82,6 +85,15 @@
         // field only ever refers to the newest search.
         if (subscription != null) subscription.b();
 
+        if (isBlankQuery(query)) {
+            // Nothing to match: drop the running search and go back to the tip view instead of
+            // querying contacts and friends with an empty keyword. A null field means no search
+            // is running.
+            subscription = null;
+            clearResults();
+            return;
+        }
+
         subscription = f.c_2.a(new LocalContactsObservable(this, query))
                 .d(list -> addMatchingFriends(query, list))
                 .d(GlobalSearchActivity::passThroughList)
@@ -103,13 +115,38 @@
     }
 
     void showResults(List list) {
+        // A result that arrives after the query was cleared belongs to an abandoned search; the
+        // idle state set by clearResults wins.
+        if (isBlankQuery(query)) {
+            return;
+        }
         adapter.setItems(list);
+        // A finished search always reveals the list, even when nothing matched, so an empty list
+        // reads as "no matches" rather than as the idle tip.
+        showTipView(false);
     }
 
     /**
-     * Errors are discarded; the adapter keeps the items from the previous successful search.
+     * Errors are discarded; the adapter keeps the items from the previous successful search and
+     * the tip view or list stays as it was.
      */
     static void ignoreSearchError(Throwable throwable) {
+    }
+
+    static boolean isBlankQuery(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
+    void clearResults() {
+        // Empty the adapter so stale rows do not flash up when the next real search shows the list.
+        adapter.setItems(new ArrayList());
+        showTipView(true);
+    }
+
+    void showTipView(boolean show) {
+        // The tip and the result list are never visible together.
+        mTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void setupViews() {
@@ -119,6 +156,8 @@
         adapter = new MomentListAdapter(this);
         mListView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        // Nothing has been typed yet, so the screen opens in its idle state.
+        showTipView(true);
     }
 
     @Override
